The linearized body writer lays out up to seven hint tables one after another: page offset, shared objects, and then optional tables for information, outline, page label, thumbnail and destination references. It works out each table's start and size while writing, but throws that bookkeeping away. Afterwards a caller cannot tell which tables were written, where each begins inside the hint data, how long each is, or how long the hint data is in total. The writer should keep that layout and make it queryable once the body is written, without changing the output.

Today writeLinearizedBody keeps a local currentOffset that starts at 0. It calls writePages first and adds its result. It then pushes the running value into the stream with stream.set and calls writeSharedObjects. After that it checks five conditions on six collections of otherObjects and firstPageSection. For each condition that holds, it pushes the current value again and adds the length returned by the matching private writer. Once the loop over getObjectInfos has registered cross references, the method returns getPosition(). The local currentOffset then goes out of scope.

So the writer knows the exact layout of the hint data while it runs and keeps none of it. The offsets it hands to stream.set are write-only from a caller's point of view. The lengths each sub-writer returns are summed and never kept on their own. Which optional tables were written depends on five separate conditions, and nothing records the outcome. The caller that builds the body writer, adds a section and then calls writeLinearizedBody gets only the position back. If it, or a later step of linearization, needs to know where the shared object table begins or whether an outline table exists, it has to redo the same size checks and hope it matches.

I want the writer to remember, for each table it actually writes, the start offset and the length inside the hint data, plus the total. To name the tables I add a small public enum, HintSection, nested in the class. Its constants follow the order the method writes in: PAGE_OFFSET, SHARED_OBJECTS, INFORMATION, OUTLINES, PAGE_LABELS, THUMBNAILS, DESTINATIONS. I name the optional ones after the collection that triggers them (getInfoRefs, the outline refs, getPageLabelRefs, getThumbnailRefs, getDestinationRefs) and not after the private writer methods. Some of those method names do not match what they write. writeOutlines, for instance, writes the page label references. Naming by the triggering collection keeps the public vocabulary honest without touching the private methods.

For storage I use two EnumMap instances keyed by HintSection, one for offsets and one for lengths, plus a long for the total. An EnumMap iterates in ordinal order. Since the constants are declared in write order, the unmodifiable view returned by getHintSectionOffsets lists the tables exactly as they sit in the stream. That needs imports for Collections, EnumMap and Map from java.util, which the file does not import yet. A LinkedHashMap would also keep insertion order. But an EnumMap says more plainly that the keys form a closed set, and it does not depend on the order of put calls.

The recording goes through one private helper, closeSection(section, start, length). It stores both values and returns the length, so every site stays a single currentOffset += closeSection(kind, currentOffset, writeX(...)). Java evaluates arguments left to right. The start is therefore read before the sub-writer runs, and the sub-writer cannot change that local anyway. I considered folding the stream.set calls into the helper as well. I leave them inline and untouched instead. Their values, count and order must stay exactly as they are, because that is what the stream receives. Keeping them in place makes it obvious that the output does not move.

The page offset table is the one case without a matching stream.set in front of it, since it always starts at 0. It is still recorded, with offset 0 and the length writePages returns. The shared objects table is always written too, so both of those entries are present after every call. The five optional ones appear only when their condition holds. The outline condition checks two collections, and the writer picks one of them to write. Recording goes on the call's result, so the stored length is whatever was actually written, whichever branch was taken.

The total is stored as hintLength = currentOffset right after the last optional block, before the cross reference loop. It is therefore the sum of every recorded length. The method's return value stays getPosition(), so the caller's bodySize means what it means today. The loop that calls addCrossReference for every object info is outside this concern and stays as it is.

The writer could be asked to write the body more than once. Stale entries from an earlier layout would then report tables that the new call did not write. So both maps are cleared at the top of writeLinearizedBody, right after the first object info gets its offset. hintLength is overwritten on every call, so it needs no reset.

For queries I add hasHintSection, getHintSectionOffset, getHintSectionLength, getHintSectionOffsets and getHintLength. An absent table gets offset -1 and length 0. A real table can start at 0 (the page offset table always does), so 0 cannot mean missing for offsets. A length of 0 for an absent table is harmless, and a caller adding lengths needs no special case. Before the first write all maps are empty and the total is 0, which fits those rules.

Take one example. Suppose writePages returns 40 and writeSharedObjects returns 24. Only getInfoRefs is non-empty, and writeOtherObjectsXref returns 12. Today the stream receives the values 40 and then 64, the local ends at 76, and nothing can be asked afterwards. With the change the stream receives the same 40 and 64. The writer then reports PAGE_OFFSET at 0 with length 40, SHARED_OBJECTS at 40 with length 24, INFORMATION at 64 with length 12, and a total of 76. OUTLINES reports -1 and 0, and hasHintSection(OUTLINES) is false.

Now a second example with outlines present only on firstPageSection, returning 8, and page labels present, returning 16. The other sizes are as above, with no info refs. The stream receives 40, 64 and 72, just as today. The writer reports OUTLINES at 64 with length 8 and PAGE_LABELS at 72 with length 16, and the total is 88. The iteration order of the returned map is PAGE_OFFSET, SHARED_OBJECTS, OUTLINES, PAGE_LABELS, which matches the byte order.

Callers are unaffected. They construct the writer with the same two arguments, call addSection, and call writeLinearizedBody with the same five arguments. They get back the same getPosition() value. Everything new is additive: one nested public type, five public read methods and private state. The private trailer helpers and the other private writers keep their names and bodies.

A test should drive writeLinearizedBody with controlled sizes for each section. It should check that the offsets are monotonic and that each offset equals the previous offset plus the previous length. It should check that the total equals the sum of the lengths, and that sections with empty collections report -1 and 0. It should confirm that a second call with fewer optional tables drops the earlier entries, and that the values pushed into the stream come out the same with and without the tracking.

@@ -1,9 +1,32 @@
 package com.spire.doc.packages;
 
 import com.spire.pdf.primitives.PdfStream;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class PdfDocumentBodyWriter extends DocumentWriter3 {
     private PdfStream stream = new PdfStream();
+
+    /**
+     * Hint tables written by {@link #writeLinearizedBody}, declared in the
+     * order they appear in the hint data.
+     */
+    public enum HintSection
+    {
+        PAGE_OFFSET,
+        SHARED_OBJECTS,
+        INFORMATION,
+        OUTLINES,
+        PAGE_LABELS,
+        THUMBNAILS,
+        DESTINATIONS
+    }
+
+    private final Map<HintSection, Long> sectionOffsets = new EnumMap<HintSection, Long>(HintSection.class);
+    private final Map<HintSection, Long> sectionLengths = new EnumMap<HintSection, Long>(HintSection.class);
+    private long hintLength;
 
     private long writeOtherObjectsXref(PageTreeWriter otherObjects)
     {
@@ -33,42 +56,52 @@
                                         RemainingPages remainingPages, SharedObjectGroup sharedObjects, PageTreeWriter otherObjects)
     {
         ((ObjectInfo) getObjectInfos().get_Item(0)).setOffset(offset);
+        sectionOffsets.clear();
+        sectionLengths.clear();
         long currentOffset = 0;
 
-        currentOffset += writePages(firstPageSection, remainingPages, sharedObjects);
+        currentOffset += closeSection(HintSection.PAGE_OFFSET, currentOffset,
+                writePages(firstPageSection, remainingPages, sharedObjects));
         stream.set("",new NumberValue(currentOffset));
 
-        currentOffset += writeSharedObjects(firstPageSection, sharedObjects);
+        currentOffset += closeSection(HintSection.SHARED_OBJECTS, currentOffset,
+                writeSharedObjects(firstPageSection, sharedObjects));
 
         if (otherObjects.getInfoRefs().size() > 0)
         {
             stream.set("",new NumberValue(currentOffset));
-            currentOffset += writeOtherObjectsXref(otherObjects);
+            currentOffset += closeSection(HintSection.INFORMATION, currentOffset,
+                    writeOtherObjectsXref(otherObjects));
         }
 
         if (otherObjects.getOutlineRefs().size() > 0 ||
             firstPageSection.getOutlineRefs().size() > 0)
         {
             stream.set("",new NumberValue(currentOffset));
-            currentOffset += writeFirstPageXref(firstPageSection, otherObjects);
+            currentOffset += closeSection(HintSection.OUTLINES, currentOffset,
+                    writeFirstPageXref(firstPageSection, otherObjects));
         }
 
         if (otherObjects.getPageLabelRefs().size() > 0)
         {
             stream.set("",new NumberValue(currentOffset));
-            currentOffset += writeOutlines(otherObjects);
+            currentOffset += closeSection(HintSection.PAGE_LABELS, currentOffset,
+                    writeOutlines(otherObjects));
         }
 
         if (otherObjects.getThumbnailRefs().size() > 0)
         {
             stream.set("",new NumberValue(currentOffset));
-            currentOffset += writeStructure(otherObjects);
+            currentOffset += closeSection(HintSection.THUMBNAILS, currentOffset,
+                    writeStructure(otherObjects));
         }
 
         if (otherObjects.getDestinationRefs().size() > 0)
         {	stream.set("",new NumberValue(currentOffset));
-            currentOffset += writeOtherPagesXref(otherObjects);
-        }
+            currentOffset += closeSection(HintSection.DESTINATIONS, currentOffset,
+                    writeOtherPagesXref(otherObjects));
+        }
+        hintLength = currentOffset;
 
         for (int i = 0; i < getObjectInfos().size(); i++)
         {
@@ -82,6 +115,27 @@
     {
         ObjectInfo ii = getStructure().addObjectInfo(stream);
         getObjectInfos().add(ii);
+    }
+
+    public boolean hasHintSection(HintSection section)
+    {
+        return sectionOffsets.containsKey(section);
+    }
+
+    /**
+     * Start of the given table inside the hint data, or -1 when the last
+     * call to {@link #writeLinearizedBody} did not write it.
+     */
+    public long getHintSectionOffset(HintSection section)
+    {
+        Long value = sectionOffsets.get(section);
+        return value == null ? -1 : value.longValue();
+    }
+
+    public long getHintSectionLength(HintSection section)
+    {
+        Long value = sectionLengths.get(section);
+        return value == null ? 0 : value.longValue();
     }
     private void writeTrailerA()
     {
@@ -114,6 +168,13 @@
         super(documentStructure, crossRefs);
     }
 
+    private long closeSection(HintSection section, long start, long length)
+    {
+        sectionOffsets.put(section, start);
+        sectionLengths.put(section, length);
+        return length;
+    }
+
     private long writeOutlines(PageTreeWriter otherObjects) {
         ReferenceListWriter writer = new  ReferenceListWriter() ;
 
@@ -144,4 +205,18 @@
         stream.set("",new NumberValue(getCurrentOffset()));
         new ReferenceListWriter();
     }
+
+    /**
+     * Offsets of the tables written by the last call to
+     * {@link #writeLinearizedBody}, in the order they appear in the hint data.
+     */
+    public Map<HintSection, Long> getHintSectionOffsets()
+    {
+        return Collections.unmodifiableMap(sectionOffsets);
+    }
+
+    public long getHintLength()
+    {
+        return hintLength;
+    }
 }
